Picking a photo from the library loads it at full resolution before anything checks its size. A modern camera photo can need tens or hundreds of megabytes as a bitmap, plus an int array of the same pixel count. An out-of-memory error is not caught and would close the host app. The 200 MiB check only runs after the load has already succeeded. Picked images should be read scaled down to a sensible size by default, and callers should be able to set that limit or turn scaling off. A picked image that still does not fit should be reported as too large instead of crashing.

Today the photo library path in onActivityResult gets the bitmap with MediaStore.Images.Media.getBitmap on the picked Uri. That reads the whole image at full resolution. Only afterwards does the code check for null or for a byte count above 200 MiB. So the size limit guards against a bitmap that has already been allocated, which is the one thing it cannot protect against. The pixels are then copied into an int array of width times height entries. That is another four bytes per pixel, so a full-size photo is held in memory twice while ZXing works on it.

The catch block handles Exception only. An OutOfMemoryError is an Error, not an Exception, so a photo that does not fit escapes the handler. The activity and the host app with it would go down instead of reporting QR_RESULT_ERROR through the listener. All the other failure paths here go through finishWithResult, so this one stands out.

A QR code does not need a 12 or 48 megapixel image to be decoded. Reading the image at a reduced sample size keeps the decode well inside memory and makes the int array and the HybridBinarizer pass cheaper. TRY_HARDER already compensates for a less than ideal still image. So I want picked images scaled by default, with the limit under the caller's control.

The natural tool is BitmapFactory with two passes over the content stream. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those I compute an inSampleSize. The second pass opens the stream again and decodes with that sample size. The ContentResolver is already used for getBitmap, so opening the Uri twice through openInputStream is the same kind of access. I keep the power-of-two sample size because that is what BitmapFactory honours exactly. The helper doubles the size until the longest side divided by it is at or under the limit.

Some other approaches come to mind and I set them aside. I could keep getBitmap and call createScaledBitmap afterwards, but that still allocates the full image first, so nothing is gained. I could also scale the int array by hand before building the RGBLuminanceSource. That has the same problem and adds pixel code the file does not need. Decoding with bounds first is the only way that never touches the full-resolution pixels.

The option travels the same way NEED_REQUEST_PERMISSIONS does. It is a public string constant naming an intent extra, read once in onCreate next to the existing boolean. The extra holds the limit in pixels for the longest side. A public default constant of 2048 applies when the extra is absent. QrCodeScanUtil builds the intent and only puts the permission extra today, so every current launch gets the default without any change there. A value of zero or less turns scaling off. That path calls MediaStore.Images.Media.getBitmap exactly as today, so a caller who needs full resolution for some unusual image can still have it.

Here is a worked example. For a 4000x3000 photo, the present lines allocate 48,000,000 bytes for the bitmap, which the integer division turns into 45 MiB. That passes the check, and another 12,000,000 ints follow for the array. With the new lines and the default 2048, 4000 divided by 1 is above 2048 but 4000 divided by 2 is 2000. The sample size is 2, and the bitmap comes out at 2000x1500, which is 12,000,000 bytes or 11 MiB. An 8000x6000 image gives 4000 at sample size 2, still too large, and then 2000 at 4. The bitmap is again 2000x1500, where today it would be 192,000,000 bytes before any check ran.

Undecodable input needs care. The old path probably returns null from getBitmap when BitmapFactory cannot decode the stream, and the existing null check then reports onesdk_qrcode_image_too_large. The new helper returns null in the matching cases. That covers a bounds pass that leaves outWidth or outHeight at zero or below, and a second decode that returns null. A null stream from openInputStream ends up the same way, because BitmapFactory.decodeStream returns null for a null stream. So the message a caller sees for a broken file does not change. A missing file still throws FileNotFoundException, an IOException, and lands in the existing catch as unrecognized, as it does today.

Streams must be closed on every path, including when decodeStream throws. Each pass therefore closes its stream in a finally block through a small quiet-close helper that tolerates null. An IOException on close says nothing useful about the image and must not turn a good decode into an error, so it is swallowed.

I also add a catch for OutOfMemoryError after the Exception catch. It reports onesdk_qrcode_image_too_large through finishWithResult. With scaling on, this should be rare. With scaling off, or with a limit set very high, it is the difference between a reported error and a crash. The too-large message fits that situation better than unrecognized. Because it goes through finishWithResult, a listener that returns false still keeps the scanner open and restarts the camera as with any other error.

The 200 MiB check stays exactly as it is, with the same threshold, message and integer division. It still guards the scaling-off path, and with a large caller-supplied limit it can still trigger. I update the comment above it so it also mentions the undecodable case and gives the scaled size of the 4000x3000 example. I also extend the class header comment with one sentence about scaling, so the documented behaviour of the activity stays complete.

Imports are needed for android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream. Each goes in the existing group next to the existing android.graphics and java.util imports. The new method throws IOException, which is caught by the existing catch of Exception, so the try block needs no restructuring. The decoded bitmap is handled by the same lines as before, from getPixels on down.

Some behaviour stays as it is. The request code 1102, the RESULT_OK check, the TRY_HARDER hint and the result codes are all unchanged. The settings and permission flow is not touched. handleResult still reports the decoded text as QR_RESULT_OK. The only thing a caller can notice is that large pictures are decoded from a smaller bitmap and that an out-of-memory condition becomes an error result.

A test should pin down computeSampleSize at its edges. A longest side of exactly 2048 with limit 2048 gives 1, 2049 gives 2, and 8000x6000 gives 4. Through the activity, launching without the extra should decode a picked large image and report QR_RESULT_OK. Passing 0 should take the full-resolution path. An image that cannot be decoded should still produce QR_RESULT_ERROR with the too-large message, just as before.

@@ -5,7 +5,9 @@
  * intent extra can turn off, or starts the camera. A refusal leads through alert dialogs that
  * either ask again or open the app's settings page, and onActivityResult checks the permission
  * again when that page returns. If the listener rejects a result, the activity stays open and
- * restarts the camera a second later through the shared handler, which onPause clears.
+ * restarts the camera a second later through the shared handler, which onPause clears. A picked
+ * image is read at a reduced sample size so that its longest side stays within the limit given by
+ * the MAX_IMAGE_SIZE extra, which keeps very large photos from exhausting memory.
  */
 package com.branozo.onesdk.platform.qrcode;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.branozo.onesdk.R;
 import com.branozo.onesdk.utils.AndroidUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -79,6 +84,20 @@
     public static final String NEED_REQUEST_PERMISSIONS = "need_request_permissions";
 
     private boolean needRequestPermissions = true;
+
+    /**
+     * Int intent extra giving the longest side, in pixels, that a picked library image is decoded
+     * at; larger images are read with a power-of-two sample size. Zero or less turns scaling off
+     * and reads the image at full resolution.
+     */
+    public static final String MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * Limit used when the MAX_IMAGE_SIZE extra is absent.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
      * Picks the alternate hint only when permission requests are turned off and the camera is not
@@ -243,6 +262,63 @@
 
         /* 取得相片后返回本画面 */
         startActivityForResult(intent, 1102);
+    }
+
+    /**
+     * Reads the picked image, scaled down when maxImageSize is positive. Returns null when the
+     * image cannot be decoded, so the caller treats it the same way as on the full-resolution path.
+     */
+    private Bitmap loadPickedBitmap(Uri imageUri) throws IOException {
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            closeQuietly(input);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        input = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below, e.g. 4000x3000
+     * with 2048 gives 2 (2000x1500) and 8000x6000 gives 4 (2000x1500).
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing the picked image fails.
+        }
     }
 
     /**
@@ -305,13 +381,14 @@
 
             try {
                 //获取图片
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap bitmap = loadPickedBitmap(imageUri);
 
                 //判断是否为空还有大小（限制最大200M）
                 if (bitmap == null || bitmap.getByteCount() / 1024 / 1024 > 200) {
-                    // Reached when the bitmap is null or its size, integer-divided to whole MiB,
-                    // exceeds 200; e.g. 4000x3000 at 4 bytes per pixel is 48,000,000 bytes, 45
-                    // MiB, which passes.
+                    // Reached when the bitmap is null, including an image that cannot be decoded,
+                    // or its size, integer-divided to whole MiB, exceeds 200; e.g. 4000x3000 at 4
+                    // bytes per pixel is 48,000,000 bytes, 45 MiB, which passes. With the default
+                    // limit that image is read at 2000x1500, 12,000,000 bytes, 11 MiB.
                     finishWithResult(QR_RESULT_ERROR, getString(R.string.onesdk_qrcode_image_too_large));
                     return;
                 }
@@ -338,6 +415,10 @@
                 // Any failure while loading or decoding, including an image that holds no QR code,
                 // is reported as unrecognized.
                 finishWithResult(QR_RESULT_ERROR, getString(R.string.onesdk_qrcode_unrecognized));
+            } catch (OutOfMemoryError oom) {
+                // Most likely with scaling turned off or a very high limit; the image did not fit
+                // in memory, so it is reported as too large rather than crashing the activity.
+                finishWithResult(QR_RESULT_ERROR, getString(R.string.onesdk_qrcode_image_too_large));
             }
         }
     }
@@ -358,6 +439,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             needRequestPermissions = getIntent().getBooleanExtra(NEED_REQUEST_PERMISSIONS, true);
+            maxImageSize = getIntent().getIntExtra(MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
         }
         handler = new Handler();
         setContentView(R.layout.activity_qr_scan);
